The beneficiary-deletion screen loses the user's choice too easily. After a rotation the name spinner is rebuilt and jumps back to the first entry, so FETCH works on someone the user did not pick. When the user comes back from the list screen, the names are not reloaded even if the customer list has changed in the meantime. When there are no customers at all, the screen still shows an empty spinner and an enabled FETCH button, and a choice left over from an earlier visit can still be used.

The screen should keep the chosen name across rotation and return. When nothing can be chosen, it should say so plainly and block FETCH.

Today `setupViews` builds the spinner in code through `createBankSpinner`, fills it from `WalletApi.customerDetailList`, and hangs a `BeneDeletionSpinnerListener` on it. That listener writes the static `selectedBeneId` and `selectedBeneIndex` from the spinner's current item. `BeneDeletionSubmitListener` then reads that choice through `findSelectedBene`, and `BeneDeletionListActivity` reads it as well. So whatever the spinner shows when its selection event fires is what the rest of the flow acts on.

The spinner is created with `new Spinner(this)` and never gets a view id. Android only saves and restores view state for views that have an id. On a configuration change, `onCreate` runs `setupViews` again and a fresh spinner starts at position 0. When it is laid out, the listener fires for position 0 and overwrites `selectedBeneId`.

Take names Asha, Ben and Carl. The user picks Carl (position 2) and rotates the phone. With the present lines the new spinner shows Asha, `selectedBeneId` becomes "Asha", and FETCH looks up Asha. Nothing on screen explains why the choice changed.

The second gap is the way back. The activity only builds its names in `onCreate`. Returning from `BeneDeletionListActivity` reuses the old `beneNames` and adapter even if `WalletApi.customerDetailList` has been refreshed meanwhile. Then the spinner's labels and the index the listener passes into `customerDetailList.elementAt` can disagree.

The third gap is an empty list. If `customerDetailList` is empty, `createBankSpinner` produces an adapter with no items and FETCH stays enabled. No selection event sets the statics, so `selectedBeneId` and `selectedBeneIndex` keep whatever an earlier visit to this screen left in them. The submit path would then work on a stale name. Those fields are static precisely so they outlive the activity, which is why a leftover value is realistic.

My plan keeps the existing flow and handles these three moments explicitly. In `onSaveInstanceState` I store both the selected position and the selected name under two private keys. In `onCreate` I pass the bundle through to `setupViews`. A new `restoreSelection` then puts the spinner back before the listener is attached.

I prefer matching by name over trusting the position alone, because the list may differ after a process restart. Names can repeat, though, so `restoreSelection` first checks whether the saved position still holds the saved name and uses it if so. Otherwise it takes the first index carrying that name. If the name is gone, it falls back to the saved position while that is in range, and to 0 when it is not. With an empty list it selects nothing.

I set the selection before calling `setOnItemSelectedListener` on purpose. The spinner reports its selection at layout time, not in `setSelection` itself. So the first event the listener sees is the restored one, and `selectedBeneId` ends up as "Carl" rather than briefly becoming "Asha". The comment in `setupViews` about `createBankSpinner` having to run before the listener still holds, and I add a comment for the new ordering constraint.

For the way back I override `onRestart`, which runs only when the activity returns from being stopped, not on first creation. It remembers the current name and position, reloads the names, tells the adapter about the change, and reselects through `restoreSelection`. To make reloading possible I split the loop that fills `beneNames` out of `createBankSpinner` into its own method. I also keep the adapter in a field instead of a local. `beneNames.clear()` already existed so that rebuilding does not repeat names, and that clearing now moves into the loading method. The `ArrayAdapter` was built over the `beneNames` list itself, so clearing and refilling that list and calling `notifyDataSetChanged` is enough. I don't need a new adapter or a new spinner, and the view hierarchy stays as it is.

There is one subtle case on return. `AdapterView` fires a selection event only when the selected position or row id changes, and `ArrayAdapter` uses the position as the id. If the restored position is the same as before but the entry there has changed, no event comes. The statics would then keep the old name and the account line the listener fills would be stale. In that case I call the spinner's own listener directly, with the current view, position and id. The listener reads everything from `activity.beneSpinner` and `customerDetailList`, and the position is in range, so calling it this way is safe. If the position does change, the normal layout event does the work and I don't call anything twice.

For the empty case I add `updateEmptyState`, run at the end of `setupViews` and of `onRestart`. `setupViews` adds a plain `TextView` reading "No beneficiaries available", placed under the spinner in the same `LinearLayout`. With no names it hides the spinner, shows that message, disables `fetchButton`, and resets `selectedBeneId` to "" and `selectedBeneIndex` to -1, which are their declared starting values. With names present it does the reverse and leaves the statics to the listener.

I chose resetting over leaving the statics alone because a disabled button is the only real guard otherwise. Nothing else on this screen overwrites a leftover value when no item exists. If the list later goes from empty to filled on return, the spinner moves from no selection to position 0 and its normal event sets the statics again.

I considered giving the spinner an id with `setId` so the framework would restore it. That covers rotation only, and only by position. It does not handle a changed list or the return path, and a hand-picked id could clash with ids in the layout. Saving name and position myself covers every case with one helper.

What callers rely on stays put. `selectedBeneId`, `selectedBeneIndex`, `beneSpinner`, `filteredBenes`, `filterBenes`, `openBeneList` and `findSelectedBene` keep their names and behaviour. The listeners are constructed exactly as before. The only behaviour a caller could notice is that FETCH is disabled and the statics are cleared when there is nothing to choose.

A test should pin down a few things. First: select position 2 with names Asha, Ben and Carl, recreate the activity, and expect the spinner at Carl with `selectedBeneId` equal to "Carl". Second: remove Carl from `customerDetailList`, go to the list screen and back, and expect a valid selection in range. Third: start with an empty list while `selectedBeneId` holds an old value, and expect FETCH disabled, the message visible and `selectedBeneId` empty. Fourth: keep the position the same but change the name at that position on return, and expect the listener to run so `selectedBeneId` matches the new name.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
 	Spinner beneSpinner;
 	Button fetchButton;
 	private TextView bankNameView;
+	/**
+	 * Shown in place of the spinner when there are no names to choose from.
+	 */
+	private TextView emptyView;
 	LinearLayout beneLayout;
 
 	/**
@@ -39,6 +45,13 @@
 	public static String selectedBeneId = "";
 	public static int selectedBeneIndex = -1;
 	List beneNames = new ArrayList();
+	/**
+	 * Built over beneNames, so refilling that list and notifying is enough to show new names.
+	 */
+	ArrayAdapter<String> beneAdapter;
+
+	private static final String STATE_SELECTED_POSITION = "beneDeletion.selectedPosition";
+	private static final String STATE_SELECTED_NAME = "beneDeletion.selectedName";
 
 	/**
 	 * Reused by filterBenes: cleared instead of replaced once it exists.
@@ -46,7 +59,7 @@
 	public Vector filteredBenes = null;
 	Vector allBenes = null;
 
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bene_deletion_activity);
 		getSupportActionBar().setTitle("Bene Deletion");
 
@@ -65,6 +78,18 @@
 		// beneSpinner.
 		beneLayout.addView(createBankSpinner());
 
+		emptyView = new TextView(this);
+		emptyView.setText("No beneficiaries available");
+		beneLayout.addView(emptyView);
+
+		// Restored before the listener is set: the spinner reports its selection at layout time,
+		// so the first event the listener sees is the restored name, not the first one.
+		if (savedInstanceState != null) {
+			restoreSelection(
+					savedInstanceState.getString(STATE_SELECTED_NAME),
+					savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		}
+
 		beneSpinner
 				.setOnItemSelectedListener(new BeneDeletionSpinnerListener(this,
 						accountView));
@@ -73,6 +98,8 @@
 		fetchButton.setText("FETCH");
 
 		fetchButton.setOnClickListener(new BeneDeletionSubmitListener(this));
+
+		updateEmptyState();
 	}
 
 	/**
@@ -125,15 +152,27 @@
 		startActivity(beneDeletionList);
 	}
 
+	private Spinner createBankSpinner() {
+
+		beneSpinner = new Spinner(this);
+		beneSpinner.setBackgroundResource(R.drawable.bg_border_statelist);
+		loadBeneNames();
+
+		beneAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, beneNames);
+		beneAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		beneSpinner.setAdapter(beneAdapter);
+		return beneSpinner;
+	}
+
 	/**
 	 * Each label is field 1 of a "|"-split entry of WalletApi.customerDetailList, so every entry
 	 * needs at least two fields.
 	 */
-	private Spinner createBankSpinner() {
-
-		beneSpinner = new Spinner(this);
-		beneSpinner.setBackgroundResource(R.drawable.bg_border_statelist);
-		// Cleared first, so building the spinner again does not repeat names.
+	private void loadBeneNames() {
+		// Cleared first, so loading again does not repeat names.
 		beneNames.clear();
 
 		String customerStr[] = new String[WalletApi.customerDetailList.size()];
@@ -145,14 +184,45 @@
 			String beneName = customerDet[1];
 			beneNames.add(beneName);
 		}
-
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, beneNames);
-		dataAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		beneSpinner.setAdapter(dataAdapter);
-		return beneSpinner;
+	}
+
+	/**
+	 * Selects the entry carrying name, preferring position when it still holds that name. When
+	 * the name is no longer listed, falls back to position while it is in range, else to 0. Does
+	 * nothing when there are no names.
+	 */
+	private void restoreSelection(String name, int position) {
+		if (beneNames.isEmpty()) {
+			return;
+		}
+		boolean positionInRange = position >= 0 && position < beneNames.size();
+		int index = -1;
+		if (name != null) {
+			if (positionInRange && name.equals(beneNames.get(position))) {
+				index = position;
+			} else {
+				index = beneNames.indexOf(name);
+			}
+		}
+		if (index < 0) {
+			index = positionInRange ? position : 0;
+		}
+		beneSpinner.setSelection(index);
+	}
+
+	/**
+	 * With no names to offer, hides the spinner, shows the empty message, disables FETCH and
+	 * clears the static selection so no choice from an earlier visit reaches the next screen.
+	 */
+	private void updateEmptyState() {
+		boolean empty = beneNames.isEmpty();
+		beneSpinner.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		fetchButton.setEnabled(!empty);
+		if (empty) {
+			selectedBeneId = "";
+			selectedBeneIndex = -1;
+		}
 	}
 
 	/**
@@ -179,6 +249,48 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (beneSpinner != null && !beneNames.isEmpty()) {
+			outState.putInt(STATE_SELECTED_POSITION,
+					beneSpinner.getSelectedItemPosition());
+			Object item = beneSpinner.getSelectedItem();
+			if (item != null) {
+				outState.putString(STATE_SELECTED_NAME, item.toString());
+			}
+		}
+	}
+
+	/**
+	 * Coming back from the list screen the customer list may have changed, so the names are
+	 * loaded again and the earlier choice is kept when it is still listed.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		Object item = beneSpinner.getSelectedItem();
+		String previousName = item != null ? item.toString() : null;
+		int previousPosition = beneSpinner.getSelectedItemPosition();
+
+		loadBeneNames();
+		beneAdapter.notifyDataSetChanged();
+		restoreSelection(previousName, previousPosition);
+
+		// The spinner reports nothing when the position stays the same, even if the entry there
+		// changed, so the listener is told directly to keep the static selection current.
+		if (!beneNames.isEmpty()
+				&& beneSpinner.getSelectedItemPosition() == previousPosition) {
+			AdapterView.OnItemSelectedListener listener = beneSpinner
+					.getOnItemSelectedListener();
+			if (listener != null) {
+				listener.onItemSelected(beneSpinner,
+						beneSpinner.getSelectedView(), previousPosition,
+						beneSpinner.getSelectedItemId());
+			}
+		}
+
+		updateEmptyState();
 	}
 }
